When someone agrees to move their landscapes into the app storage but then refuses the storage permission, the wizard simply closes as if they had cancelled. Nothing tells them that the move did not happen or why access is needed, and one mistaken tap ends the attempt. If the system no longer asks for the permission, agreeing again cannot help at all. After a refusal, the wizard should explain the consequence and let the user try again, or reach the app's system settings when that is the only way left, then carry on. Declining must still end as a cancel.

The storage permission callback folds every outcome into one of two results. It calls `finish` with `Result.OK` only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`; everything else becomes `Result.CANCEL`. That treats a refused permission like a deliberate "not now", although the user has just agreed to the move. The wizard is the right place to fix this, because it knows both that the user agreed and that access was refused.

There are really three cases here. An empty array means that the request was interrupted, so the user has decided nothing, and reporting a cancel is still correct. A granted first entry is success. A denied first entry is the case that deserves a conversation. A `when` with those three branches says this directly, and only the last branch leads somewhere new, to `onDenied`.

With concrete values, `[PERMISSION_GRANTED]`, which is `[0]`, gives `Result.OK` under the present condition and under the new branches. An empty array gives `Result.CANCEL` under both. `[PERMISSION_DENIED]`, which is `[-1]`, gives `Result.CANCEL` at once today; with the change it opens a dialog, and no result is sent until the user has answered.

The dialog has to know whether asking again can work. Android answers that through `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial, true means that the system will show its prompt again, and false usually means that further requests are refused without any prompt. If it is true, the positive button calls `onAccepted` again, which repeats the normal path. If it is false, a retry button would be a dead end, so the button opens the app's details page in the system settings instead. On newer Android versions, dismissing the system prompt without choosing can also yield false the first time; the settings route still works then, it is only a longer way round.

Coming back from the settings needs some thought. I could finish with `Result.CANCEL` as the settings open, but then someone who grants the access returns to an app that has forgotten what they wanted. I could also observe the host's lifecycle and check the permission on resume, but that adds registration and cleanup to a small class. Calling `start(Mode.MIGRATION)` right after opening the settings is simpler: the original question waits when the user returns. The permission is requested only when missing, as the class comment says, so agreeing after granting it leads straight to `Result.OK`. If it is still missing, the explanation appears again, and the user can leave with "Later".

The retry never starts a request from inside the permission callback. It begins with a button press on the new dialog, after the callback has returned, so reusing request code 3 should not collide with whatever the controller still does for the first request.

Disposal is the edge case that the new dialog introduces. A permission answer may arrive after `dispose` has run, and showing a dialog then would touch an activity that may be gone. `dispose` already sets `finished`, so `onDenied` returns immediately when that flag is set. I also store the new dialog in `dialog`, so that `dispose` dismisses it like the first one. Cancelling it with the back button or choosing "Later" calls `finish(Result.CANCEL)`. None of the new code changes `askAgain`, because refusing access once is not the same as asking never to be prompted. The Android documentation warns that the settings page may be missing on some devices, so I catch `ActivityNotFoundException` and finish with a cancel there.

Callers need no change. The migration step compares the event with `Result.OK` and reads `shouldAskAgain()`, and both keep their meaning; what it can notice is that the result after a refusal arrives later. The class comment should mention the explanation, since a refusal no longer ends the wizard directly. The new texts go through `RtlConfig.get` like the existing title. It probably falls back to the given text when no translation exists, but that still has to be checked, and translations should be added.

A test should pin down that an empty array cancels without a dialog, that a granted result finishes with `Result.OK`, and that a denial sends nothing until the dialog is answered. It should also cover both answers of the rationale check: retrying issues a second request, while the settings path starts the details intent and shows the question again. Finally, a denial delivered after `dispose` must show no dialog.

@@ -1,7 +1,12 @@
 package wizard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.landscape.organizer.MainFragment
 import locale.RtlConfig
@@ -11,7 +16,8 @@
 /**
  * Asks the user to move the landscapes kept in shared storage into the app's own storage
  * ([Mode.MIGRATION]); reading them needs the storage permission, asked through the main screen's
- * [permissionController] when missing. [onFinish] tells [Result.OK] when the user agreed and may
+ * [permissionController] when missing. A refusal is explained and can be reconsidered, in the system
+ * settings if the system no longer asks. [onFinish] tells [Result.OK] when the user agreed and may
  * read the files, [Result.CANCEL] otherwise; [shouldAskAgain] turns false on "Don't ask again".
  */
 class StorageWizard(private val host: MainFragment, private val permissionController: PermissionController) {
@@ -51,7 +57,12 @@
             return
         }
         permissionController.request(3, arrayOf(PERMISSION)) { grantResults ->
-            finish(if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) Result.OK else Result.CANCEL)
+            when {
+                // the request was interrupted, the user has not answered it
+                grantResults.isEmpty() -> finish(Result.CANCEL)
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> finish(Result.OK)
+                else -> onDenied()
+            }
         }
     }
 
@@ -60,6 +71,42 @@
         finished = true
         dialog = null
         onFinish.dispatch(result)
+    }
+
+    private fun onDenied() {
+        if (finished) return
+        val activity = host.requireActivity()
+        // false after a denial when the system refuses further requests without a prompt
+        val canRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
+        val message = if (canRequest) {
+            "The landscapes can't be moved without access to the storage."
+        } else {
+            "The landscapes can't be moved without access to the storage. Allow it in the app settings."
+        }
+        dialog = AlertDialog.Builder(activity)
+            .setTitle(RtlConfig.get("Landscapes"))
+            .setMessage(RtlConfig.get(message))
+            .setCancelable(true)
+            .setPositiveButton(RtlConfig.get(if (canRequest) "Try again" else "Open settings")) { _, _ ->
+                if (canRequest) onAccepted() else openSettings()
+            }
+            .setNeutralButton(RtlConfig.get("Later")) { _, _ -> finish(Result.CANCEL) }
+            .setOnCancelListener { finish(Result.CANCEL) }
+            .create()
+            .also { it.show() }
+    }
+
+    private fun openSettings() {
+        val activity = host.requireActivity()
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            finish(Result.CANCEL)
+            return
+        }
+        // the question waits for the user to come back from the settings
+        start(Mode.MIGRATION)
     }
 
     fun dispose() {
